When the base URL's path ends in a slash, the request URL built from a base URL and a label gets an empty path segment. A root base such as https://example.com/ with label v2 gives /msl//v2 instead of /msl/v2, and /users/ gives /msl/users//v2. A label that starts with a slash doubles the separator in the same way. Labels should always be joined as exactly one further path segment, with a single slash, whatever slashes the base path or the label bring. URLs built without a label should stay exactly as they are today.

The URL-building override first normalises the base URL. An exact /graphql path is kept, and every other path gets /msl put in front of it. Then it appends the label. Both label branches do the same thing: they take mslUrl.toExternalForm(), add "/", and add the label text. The only difference is that a String is concatenated directly and any other object goes through toString(). A null label returns mslUrl untouched.

The join never looks at what sits on either side of the slash it inserts. The prefixing keeps the base path verbatim, so a trailing slash survives. Take the base https://example.com/. Its path is "/", so mslUrl becomes https://example.com/msl/. With label v2 the result today is https://example.com/msl//v2. A base of https://example.com/users/ with label v2 likewise gives /msl/users//v2. A label passed as "/v2" on a clean base such as /users gives /msl/users//v2 as well. An empty segment like that is not the same resource path as the single-slash form, and servers and routers often treat it differently. The class header comment promises that the label becomes "one more path segment", and that promise is broken in these cases.

I want the join to guarantee exactly one slash. Trailing slashes on the external form of mslUrl are dropped, leading slashes on the label are dropped, and the two parts are joined with a single "/". The root case then gives https://example.com/msl/v2. The /users/ case gives /msl/users/v2, and the "/v2" label gives /msl/users/v2. The clean case does not change: /users with v2 still gives /msl/users/v2, because neither side carries an extra slash.

I could fix this earlier by normalising the path before /msl is prefixed, for example by stripping the trailing slash there. That would also change the URL returned when there is no label, so https://example.com/ would stop yielding /msl/. That result reaches callers directly, and the task is only about how a label is attached. So I leave the prefixing alone and change only the join. The fallback in the catch block ignores the label and is unaffected too.

The two label branches collapse into one. A String's toString() returns the string itself, so calling label.toString() for every non-null label produces the same text the String branch uses today. I move the join into a small private static helper that takes mslUrl and the label text. It lives next to the method, not inside the try block, which keeps the branch short. The helper throws MalformedURLException exactly as the inline new URL(...) did. That exception still lands in the existing catch and reaches the same fallback, so error behaviour does not move.

Stripping trailing slashes in a loop cannot eat into the scheme's "//". In the non-graphql branch the path always begins with /msl, and the exact /graphql path has no trailing slash at all, so the loop stops at the last real path character. An empty label is not special-cased. It still produces base plus "/", as it does today for bases without a trailing slash. A label such as "v2/" keeps its own trailing slash, because only the slashes at the seam are the problem. A toString() that returns null is not something callers plausibly do, and I do not add handling for it.

The subclass overrides getMetric, diff and set() with its own factories and churners. It probably inherits this URL method as is, so it picks up the corrected join without any change of its own. The class header comment describes the label handling and the method's Javadoc describes the path mapping, so both need a note that the label is joined with a single slash. The inline comment above the label branch is rewritten to describe the merged branch.

A test should pin down these cases. https://example.com/ with label v2 must give https://example.com/msl/v2. https://example.com/users/ with v2 must give /msl/users/v2. https://example.com/users with "/v2" must give /msl/users/v2. https://example.com/graphql with v2 must give /graphql/v2. The test should also cover a non-String label, such as an Integer 3, which must give /msl/users/3, and a null label, which must still give /msl/ for the root base, exactly as today.

@@ -3,7 +3,8 @@
  * CompositeMetrics_4, diff() assembles three factory entries and set() assembles one churner
  * entry, and each call builds a fresh HashMap with new authenticator instances. set(String,
  * Object) turns a base URL into a request URL: it inserts /msl before the path, except for the
- * exact /graphql path, and appends an optional label as one more path segment. The inherited
+ * exact /graphql path, and appends an optional label as one more path segment, joined with a
+ * single slash even when the path ends in a slash or the label starts with one. The inherited
  * values CompositeMetrics_4, putMetric_4, getMetric_3 and getMetrics feed these maps.
  */
 package com.netflix.msl.client;
@@ -70,6 +71,8 @@
     /**
      * Only an exact path of /graphql skips the msl prefix; /graphql/ or /graphql/x still gets it.
      * In both cases only protocol, host, port and path are copied, so the query is dropped.
+     * A label is always joined with exactly one slash, so a base of / with label v2 gives /msl/v2
+     * and never /msl//v2.
      */
     @Override
     public URL set(final String baseUrl, final Object label) {
@@ -87,12 +90,11 @@
                 // A path of /users becomes /msl/users, and an empty path becomes just /msl.
                 mslUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/msl" + url.getPath());
             }
-            // A String label is appended as is and any other non-null label through toString(), so
-            // label v2 on /msl/users gives /msl/users/v2. A null label returns mslUrl unchanged.
-            if (label instanceof String) {
-                return new URL(mslUrl.toExternalForm() + "/" + label);
-            } else if (label != null) {
-                return new URL(mslUrl.toExternalForm() + "/" + label.toString());
+            // A non-null label is appended through toString() (a String as is) as one more path
+            // segment, so label v2 on /msl/users gives /msl/users/v2, and on /msl/ it gives /msl/v2
+            // rather than /msl//v2. A null label returns mslUrl unchanged.
+            if (label != null) {
+                return appendSegment(mslUrl, label.toString());
             }
             return mslUrl;
         } catch (MalformedURLException e) {
@@ -100,4 +102,22 @@
             return SystemMetricsLogger().getNetworkProvider().getGroovyApiUri("/msl");
         }
     }
+
+    /**
+     * Joins a label onto a URL as one path segment with exactly one slash between them. Trailing
+     * slashes on the URL and leading slashes on the label are dropped first, so no empty segment
+     * appears at the seam. Slashes elsewhere in the label are kept.
+     */
+    private static URL appendSegment(final URL mslUrl, final String label)
+            throws MalformedURLException {
+        String base = mslUrl.toExternalForm();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String segment = label;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return new URL(base + "/" + segment);
+    }
 }
